Listing the alarms being inserted only works for one exact point: the request must give the slot, function block type, port and path, all as numbers. Someone checking what is still being inserted on a board has to ask point by point, and a request with a blank port or path fails with an exception. Let the function block type, port and path each be left out or blank, meaning any value, so that a request with only the slot covers the whole board. The slot stays required, text that is not a number still fails, and fully specified requests select the same alarms as today.

The lookup reads four values from the first input row, slotID, fbType, opticalID and pathID, and passes each straight to Integer.valueOf. A cache entry is then kept only if its NE, slot, function block type, port and path all equal the request and its status is the inserting one. The caller therefore has to know the exact point before asking, which is awkward when the real question is which inserted alarms are still active on a board.

The limit comes from two spots that go together. The parsing has no notion of a value that was not given: an empty fbType, opticalID or pathID makes Integer.valueOf throw NumberFormatException, and a parameter missing from the row probably comes back as null from getParam, so the following getValue call fails. The comparison has no notion of it either, since every equality test is unconditional. Relaxing the parsing alone would leave nothing sensible to compare against, so both have to change.

I want absence to be represented as absence. A reserved number such as 0 or -1 would be a smaller step, but it would take a value that a caller can send today and quietly give it another meaning: a request with pathID 0 currently selects entries whose path is 0 and must keep doing so. An Integer that is null when nothing was given keeps every number literal. The TEAlmFBObj used today only carries three numbers to the comparison, and its fields are assigned plain int values, so it is a poor place to record that one was omitted. Three local Integer values replace it, and its import goes with it.

The slot stays mandatory. The board is the natural widest scope for this question, and slotID is a plain int that the rest of the method can go on relying on. Function block type, port and path are independent of each other, so a request may fix the port and leave the path open, or fix only the function block type. I see no reason to demand that they be omitted in a particular order, because each test in the condition stands alone.

Take a row with slotID "3", fbType "5", opticalID "2" and pathID "1". Today it keeps the entries of this NE on slot 3, type 5, port 2 and path 1 whose status is "1", and with the new condition every Integer is set, so the same comparisons run and the same entries are kept. Now blank the pathID. Today Integer.valueOf throws on it; afterwards the path is null, so inserting entries on slot 3, type 5, port 2 are kept whether their path is 1 or 4, while one on port 1 is still rejected. With only slotID "3" given, every inserting entry on that slot of this NE qualifies.

Blank has to include whitespace only, since a form field can easily send that, and today it fails just as an empty string does. Anything else that is not a decimal integer, "abc" for instance, must still throw NumberFormatException: treating a typo as "any" would return a wide list that looks like a valid answer. The non-blank text therefore goes to Integer.valueOf untrimmed, so what is accepted as a number does not shift.

A wide request can return alarms from several ports and paths at once. Each match still becomes one output row, and the rows probably say which function block, port and path they belong to, so a client can tell them apart; whether any screen assumes a single point per answer still has to be checked. I leave the order of the matches alone, as sorting is a separate question.

A test should fill the cache with entries that differ in one value at a time, including one with another status and one on another NE. It should pin down the fully specified request, each of the three values omitted singly, the slot-only request, blank against missing parameters, a literal 0 that still matches only 0, and the exception for non-numeric text. The description of the matching at the top and the return description need to state the new rule too, because both currently speak of all the values being given.

@@ -1,7 +1,8 @@
 /*
  * Lists the alarms currently marked as being inserted on one point of an NE, given by slot,
  * function block type, port and path in the first input row. It scans the shared insert-status
- * cache for entries of this NE that match all four values and whose status is "1". It then builds
+ * cache for entries of this NE that match every value given and whose status is "1"; all but the
+ * slot may be left out, and a value left out matches any entry. It then builds
  * one output row per match, filling names from the NE list, board utilities, configuration data
  * and the alarm table keyed by eqType and alarm id.
  */
@@ -18,7 +19,6 @@
 import com.huawei.nglct.nelist.TENEListConstant;
 import com.huawei.nglct.nelist.TENEListMgr;
 import com.huawei.nglct.nelist.model.TEConfigurationDataMgr;
-import com.huawei.nglct.nelist.model.alarm.TEAlmFBObj;
 import com.huawei.nglct.util.device.board.TEBoardUtil;
 import com.huawei.nglct.util.string.TEErrorResourceUtil;
 
@@ -57,7 +57,8 @@
      * @param memeryData : Datainterface
      * @param user : String
      * @param ipAddress : String
-     * @return Datainterface : the alarms being inserted on the given slot, function block, port and path
+     * @return Datainterface : the alarms being inserted on the given slot, narrowed by function block,
+     *         port and path where the request gives them
      */
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData, 
@@ -65,20 +66,16 @@
     {
         this.neid = neid;
         
-        // The TEAlmFBObj only holds the three match values; only row 0 of the input is read, and a
-        // value that is not a decimal integer makes Integer.valueOf throw NumberFormatException
-        // before any output is built.
-        TEAlmFBObj obj = new TEAlmFBObj();
+        // Only row 0 of the input is read. The slot is required; the other three values are null
+        // when left out or blank. Any other text that is not a decimal integer makes
+        // Integer.valueOf throw NumberFormatException before any output is built.
         //board slot ID.
         int slotID = Integer.valueOf(inputData.getBussinessParams().getRowParams(0).getParam("slotID").getValue())
                 .intValue();
         
-        obj.m_usFBType = Integer.valueOf(inputData.getBussinessParams().getRowParams(0).getParam("fbType").getValue())
-                        .intValue();
-        obj.m_usPortID = Integer.valueOf(inputData.getBussinessParams().getRowParams(0).getParam("opticalID").getValue())
-                .intValue();
-        obj.m_usPathID = Integer.valueOf(inputData.getBussinessParams().getRowParams(0).getParam("pathID").getValue())
-                .intValue();
+        Integer fbType = getOptionalValue(inputData, "fbType");
+        Integer portID = getOptionalValue(inputData, "opticalID");
+        Integer pathID = getOptionalValue(inputData, "pathID");
 
         Iterator<TEAlarmInsertObjID> almInsObjIDs;
         // The cache maps each TEAlarmInsertObjID to its status string, so the output rows follow
@@ -89,14 +86,14 @@
         while(almInsObjIDs.hasNext())
         {
             TEAlarmInsertObjID insertObjId = almInsObjIDs.next();
-            // An entry is kept only when NE, slot, function block type, port and path all equal
+            // An entry is kept only when NE, slot and every optional value that was given equal
             // the request and its status is exactly "1"; for example an entry on slot 3, port 2,
             // path 1 of this NE with any other status is left out.
             if (neid == insertObjId.m_ulNEID && 
                     (slotID == insertObjId.m_usSlotID) && 
-                    (obj.m_usFBType == insertObjId.m_usFBType) &&
-                    (obj.m_usPortID == insertObjId.m_usPortID) &&
-                    (obj.m_usPathID == insertObjId.m_usPathID) &&
+                    (fbType == null || fbType.intValue() == insertObjId.m_usFBType) &&
+                    (portID == null || portID.intValue() == insertObjId.m_usPortID) &&
+                    (pathID == null || pathID.intValue() == insertObjId.m_usPathID) &&
                     inserting.equals(dataMap.get(insertObjId)))
             {
                 res.add(insertObjId);
@@ -180,4 +177,20 @@
         return outputData;
     }
     
+    /**
+     * Reads a match value that the first input row may leave out.
+     * @param inputData : Datainterface
+     * @param name : String
+     * @return Integer : the value, or null when it is absent or blank
+     */
+    private Integer getOptionalValue(Datainterface inputData, String name)
+    {
+        Param param = inputData.getBussinessParams().getRowParams(0).getParam(name);
+        if (param == null || param.getValue() == null || param.getValue().trim().length() == 0)
+        {
+            return null;
+        }
+        return Integer.valueOf(param.getValue());
+    }
+    
 }
